Checking whether the program may run operating-system commands only yields true or false. When the answer is false, nothing tells a caller why. A probe command may have failed, and the reason is thrown away after a debug line. Or the system matched none of the Windows, Mac or Unix checks, so no probe ran at all. Callers such as the network information task need to tell these cases apart and report them. The checker should expose which system family it probed and, when the probe failed, the error it threw. The existing yes/no result must stay unchanged.

The class does one thing. The constructor sets `osAccess` to false and calls `analyse`. That method asks `SystemDetection` whether the host is Windows, Mac or Unix, in that order, and runs one probe through `OsCommandTask`. Windows runs `cmd.exe /c dir`. Mac and Linux each run `ls`. If `execute` returns normally the flag becomes true. If it throws, the catch block logs "No access to os." at debug level and returns early, so the flag stays false. If no detection check matches, no probe runs and the flag also stays false.

This gives two quite different failures the same outward result. One is "we tried and the command failed". The other is "we did not recognise the system and never tried". `haveOsAccess` returns the same `false` for both. The exception in the first case is caught, never stored, and gone after the debug line. The network information task builds a `CheckOsAccess` and branches on `!haveOsAccess()`. At that point it can only say that access is missing. It cannot say on which system, or because of what. That makes a false result hard to act on. A missing executable, a refused process start and an unknown platform each need a different remedy.

I want the checker to remember two more facts. One is which probe it chose. The other is what the probe threw, if anything. For the first I add a small public nested enum, `ProbedSystem`, with `WINDOWS`, `MAC`, `UNIX` and `NONE`. `NONE` means no detection check matched, so no probe ran. I nest it rather than reuse whatever `SystemDetection` may offer. Its meaning here is narrower than general OS detection: it records which branch of `analyse` ran, and `NONE` has no counterpart in a detector that only answers yes/no questions. For the second I keep the caught `Exception` in a `failureCause` field. I store it as `Exception`, not a narrower type, because every catch already catches `Exception`. I do not know every type `OsCommandTask.execute` may throw, though it probably includes I/O errors when the process cannot start.

Both new fields get their starting values in the constructor, next to `osAccess = false` and before `analyse` runs. `probedSystem` starts as `NONE` and `failureCause` as null. Each branch in `analyse` then sets `probedSystem` just before calling its probe method. An unrecognised host therefore keeps `NONE` without needing an extra `else` branch. I leave the order Windows, then Mac, then Unix untouched, because a host matching more than one check must keep getting the same probe. The comment above the initial assignment now also has to describe the new defaults, so I extend it.

In each of the three catch blocks I assign `this.failureCause = e` before the existing debug line. The early return and the log text stay exactly as they are. On the success path nothing touches `failureCause`, so it stays null. The invariant is simple: `failureCause` is non-null only when a probe ran and threw, and in that case `osAccess` is false. The reverse does not hold, since `osAccess` can be false with a null cause when `probedSystem` is `NONE`. The javadoc on the getters states this, so callers know that a null cause alone does not mean success.

I considered other shapes. One was changing `haveOsAccess` to return a richer result object. It has callers that use its `Boolean` directly, in an `if` and in a test assertion, so its type and meaning must stay the same. Another was to rethrow the exception from the constructor. That would break every caller that simply constructs the checker and asks the flag. A third was to log the exception at a higher level. That still leaves callers without the information and only adds noise. Two plain getters next to `haveOsAccess` add information without changing anything that works today.

I also thought about merging the duplicated Mac and Linux probe methods. They run the same `ls`, and a shared helper would reduce the repetition. That is a separate cleanup, though, and the enum already distinguishes `MAC` from `UNIX` by branch. So I keep the three methods and add the same one-line assignment to each catch.

Two examples. On a Windows host where starting the process throws, today's code leaves `haveOsAccess()` as false and nothing else is known. With the new fields, `haveOsAccess()` is still false, `getProbedSystem()` returns `WINDOWS`, and `getFailureCause()` returns the thrown exception. On a host that none of the three checks recognises, today's result is false. The new result is also false, with `getProbedSystem()` returning `NONE` and `getFailureCause()` returning null. On a Linux machine where `ls` runs normally, `haveOsAccess()` is true, `getProbedSystem()` is `UNIX`, and `getFailureCause()` is null.

The top-of-file comment explains how the probe outcome maps to the flag. It stays correct, but it should also mention that the detected family and any probe failure are kept, so I add a sentence there. No import is needed, because the enum is nested and `Exception` is in `java.lang`.

A test should pin down a few things. On the build host the probe succeeds, so `getFailureCause()` should be null whenever `haveOsAccess()` is true. `getProbedSystem()` should not be `NONE` there, since the existing test already asserts access on a recognised system. The failure branches depend on static calls into `SystemDetection` and on constructing `OsCommandTask` directly. Testing them would probably need a way to inject a failing probe or a fake detector, which is outside this change. For now the existing positive assertion plus the null-cause check on success covers the new state on the path tests can reach.

@@ -2,7 +2,8 @@
  * Probes whether the program may run operating-system commands by running a directory listing
  * through OsCommandTask. The constructor picks one probe based on the detected system, and
  * haveOsAccess returns the stored result. If the probe throws, osAccess stays false; if it returns
- * normally, osAccess becomes true.
+ * normally, osAccess becomes true. The system family whose probe ran and, on failure, the exception
+ * the probe threw are kept so callers can tell why access was denied.
  */
 package ch.dorlavo.speedtest.library.utils.os;
 
@@ -17,14 +18,41 @@
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(CheckOsAccess.class.getName());
     private static final String NO_ACCESS = "No access to os.";
     private Boolean osAccess;
+    private ProbedSystem probedSystem;
+    private Exception failureCause;
+
+    /**
+     * The system family whose probe was run.
+     */
+    public enum ProbedSystem {
+        /**
+         * Windows, probed with cmd.exe /c dir.
+         */
+        WINDOWS,
+        /**
+         * MacOs, probed with ls.
+         */
+        MAC,
+        /**
+         * Unix or Linux, probed with ls.
+         */
+        UNIX,
+        /**
+         * No system check matched, so no probe was run.
+         */
+        NONE
+    }
 
     /**
      * Instantiates a new Check os access.
      */
     public CheckOsAccess() {
         // Set before analyse, so the result stays false when no system check matches or a probe
-        // throws.
+        // throws, the probed system stays NONE when no check matches, and the failure cause stays
+        // null unless a probe throws.
         this.osAccess = false;
+        this.probedSystem = ProbedSystem.NONE;
+        this.failureCause = null;
         this.analyse();
     }
 
@@ -33,10 +61,13 @@
 
         // Windows is tested first; a system matching none of the three checks runs no probe.
         if (SystemDetection.isWindows()) {
+            this.probedSystem = ProbedSystem.WINDOWS;
             this.analyseWindows();
         } else if (SystemDetection.isMac()) {
+            this.probedSystem = ProbedSystem.MAC;
             this.analyseMac();
         } else if (SystemDetection.isUnix()) {
+            this.probedSystem = ProbedSystem.UNIX;
             this.analyseLinux();
         }
     }
@@ -53,6 +84,7 @@
             );
             task.execute();
         } catch (final Exception e) {
+            this.failureCause = e;
             LOGGER.debug(NO_ACCESS);
             return;
         }
@@ -66,6 +98,7 @@
             final OsCommandTask task = new OsCommandTask("ls");
             task.execute();
         } catch (final Exception e) {
+            this.failureCause = e;
             LOGGER.debug(NO_ACCESS);
             return;
         }
@@ -78,6 +111,7 @@
             final OsCommandTask task = new OsCommandTask("ls");
             task.execute();
         } catch (final Exception e) {
+            this.failureCause = e;
             LOGGER.debug(NO_ACCESS);
             return;
         }
@@ -92,4 +126,22 @@
     public Boolean haveOsAccess() {
         return this.osAccess;
     }
+
+    /**
+     * Gets the system family whose probe was run.
+     *
+     * @return the probed system, or NONE if no system check matched and no probe was run
+     */
+    public ProbedSystem getProbedSystem() {
+        return this.probedSystem;
+    }
+
+    /**
+     * Gets the exception thrown by the probe.
+     *
+     * @return the exception, or null if the probe returned normally or no probe was run
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
 }
